The customer record is only half readable. Group, store, address, status, approval and sign-up date are stored but have setters only, so screens cannot read them back. The flag-like values ("0"/"1" strings) and the raw date text leave every caller to interpret them alone. The subscription screen compares the newsletter string against "0" directly, for example. The record should expose these values read-only and also give ready answers: a display name, subscribed, approved, enabled, and the sign-up date as a date. What is saved to preferences must not change.

Right now `Customer` is a set of private string fields, and Gson reads and writes them by name. Some fields, such as customer id, first and last name, email, telephone, fax and newsletter, have both a getter and a setter. The rest have setters only. The login screen fills `customer_group_id`, `address_id`, `approved` and `date_added` from the server response. After that, nothing in the app can read them back from the object. The only way to reach them would be to re-parse the stored JSON by hand, and that defeats the purpose of the model.

There is a second gap in how the values are typed. The comment on `date_added` says all values are held as strings exactly as received, with no parsing. That is a reasonable storage rule, since it keeps the saved JSON identical to what the server sent. But every reader then has to know the encoding. The subscription screen already does this: it calls `getNewsletter().equals("0")`. That ties a screen to the server's "0"/"1" convention, and it would throw if the newsletter value were ever missing. Approval and status probably use the same convention. The date is probably a "yyyy-MM-dd HH:mm:ss" timestamp string.

The storage format must stay exactly as it is. The header comment says renaming a field makes its saved or received data come back null. For the same reason, I must not add a field, because a new field would start appearing in the preferences JSON. So the whole change lives in methods. Gson serialises fields, not methods, so a getter named `getDateAddedAsDate` has no effect on what is written. The field list stays untouched.

First, I add plain getters for the non-secret setter-only fields: `getCustomer_group_id`, `getStore_id`, `getAddress_id`, `getStatus`, `getApproved` and `getDate_added`. They follow the existing naming style, with the field name after `get`, and return the raw string. I put each one right above its setter, matching how the readable fields are already laid out. I leave password, salt, ip, safe and token without getters. The comment about password and salt having setters only stays true, and none of those values are needed for display.

Second, I add interpreted helpers at the end of the class. `isNewsletterSubscribed`, `isApproved` and `isEnabled` each return `"1".equals(...)` on their field. I call `equals` on the literal rather than on the field so that a null field simply gives false. For a customer record, a missing flag most sensibly means "no". I considered parsing these with `Integer.parseInt` and testing for non-zero. That would throw on an empty string or null, and it would treat odd values like "2" as true, which I cannot vouch for. Comparing exactly against "1" is narrower and predictable.

`getFullName` joins first and last name with one space. It trims each part and skips any part that is null or blank, so there is never a leading, trailing or doubled space. With firstname "Ann" and lastname null, it returns "Ann". With both set to "Ann" and "Lee", it returns "Ann Lee". With neither set, it returns an empty string rather than null, so a `setText` call is safe without a check.

`getDateAddedAsDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, so digits and separators do not depend on the device language. It turns leniency off and parses the trimmed string. It returns null if the field is null or if parsing throws `ParseException`. The pattern is written inline inside the method rather than as a static constant. That keeps the class's field list exactly what it was, with nothing for anyone to wonder about in the serialised form.

I create a new formatter on each call instead of sharing one, because `SimpleDateFormat` is not thread-safe. The call is rare, so the allocation does not matter. These helpers need four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All are in the standard library, and they go under the package line.

Here are two worked values for the date. With `date_added` equal to "2019-03-05 14:20:00", the present code can only hand back nothing, since there is no getter at all. The new `getDate_added` returns that same string, and `getDateAddedAsDate` returns a `Date` for 5 March 2019, 14:20. That time is interpreted in the device's default time zone, because the formatter is not given another one. With "0000-00-00 00:00:00", which servers of this kind sometimes store for "unknown", strict parsing rejects month zero. The helper then returns null instead of a bogus date near year zero. A lenient parser would have rolled that value into a nonsense date, which is exactly why leniency is off. One limit remains: `parse(String)` only needs a leading match. A string that starts with a valid timestamp and has trailing characters still parses. I accept that, because the server format is fixed.

For the newsletter, a stored value of "0" makes `isNewsletterSubscribed` return false, "1" makes it return true, and a missing value makes it return false. Under the present code, only the caller's own string comparison exists. The existing `getNewsletter` and `setNewsletter` are unchanged, so the subscription screen keeps compiling and behaving as it does now. It can move to the boolean later. The same holds for every existing accessor used elsewhere: customer id for the cart URL, first name on the password screen, and the edit screen's last name, email, telephone and fax all keep their signatures and results.

The comment on `date_added` must change, because it says values are held "with no parsing". The storage part is still true, but the class now does offer parsing on read. I reword it to say the values are stored exactly as received, and that the helpers at the end of the class interpret them on read without changing what is stored. The header comment about Gson and field names stays accurate, since no field is added or renamed.

A unit test should check several things. A Gson round trip of a populated `Customer` produces the same JSON keys as before, with no new key. `getFullName` handles null, blank and padded parts. The three flag helpers return true only for "1", and false for "0", null and "". `getDateAddedAsDate` returns a date for a well-formed string and null for null, "" and "0000-00-00 00:00:00". For the well-formed case, the test should read the calendar fields in the default time zone so it does not depend on where it runs.

I also considered putting these interpretations in a separate helper or in the screens themselves. But they are facts about this record's own encoding. Keeping them next to the fields means the "0"/"1" convention and the date pattern are written down in one place, beside the data they describe. Each screen would otherwise have to relearn them.

@@ -4,6 +4,11 @@
  * comes back null.
  */
 package com.vellera.skyshopping.models;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The logged-in customer; stored as JSON (Gson) in the app preferences under customer_Login_data.
@@ -34,7 +39,8 @@
     private String safe;
     private String token;
     /**
-     * This and the other values are held as strings, exactly as received, with no parsing.
+     * This and the other values are held as strings, exactly as received. The helpers at the end
+     * of the class interpret them on read and never change what is stored.
      */
     private String date_added;
     private String newsletter;
@@ -47,10 +53,18 @@
         this.customer_id = customer_id;
     }
 
+    public String getCustomer_group_id() {
+        return customer_group_id;
+    }
+
     public void setCustomer_group_id(String customer_group_id) {
         this.customer_group_id = customer_group_id;
     }
 
+    public String getStore_id() {
+        return store_id;
+    }
+
     public void setStore_id(String store_id) {
         this.store_id = store_id;
     }
@@ -103,6 +117,10 @@
         this.salt = salt;
     }
 
+    public String getAddress_id() {
+        return address_id;
+    }
+
     public void setAddress_id(String address_id) {
         this.address_id = address_id;
     }
@@ -111,10 +129,18 @@
         this.ip = ip;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getApproved() {
+        return approved;
+    }
+
     public void setApproved(String approved) {
         this.approved = approved;
     }
@@ -127,6 +153,10 @@
         this.token = token;
     }
 
+    public String getDate_added() {
+        return date_added;
+    }
+
     public void setDate_added(String date_added) {
         this.date_added = date_added;
     }
@@ -138,4 +168,54 @@
     public void setNewsletter(String newsletter) {
         this.newsletter = newsletter;
     }
+
+    /**
+     * First and last name joined by a single space, skipping whichever part is missing or blank.
+     * Returns an empty string when neither is set.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (firstname != null && !firstname.trim().isEmpty()) {
+            name.append(firstname.trim());
+        }
+        if (lastname != null && !lastname.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * True only when the newsletter flag is exactly "1"; a missing value counts as not subscribed.
+     */
+    public boolean isNewsletterSubscribed() {
+        return "1".equals(newsletter);
+    }
+
+    public boolean isApproved() {
+        return "1".equals(approved);
+    }
+
+    public boolean isEnabled() {
+        return "1".equals(status);
+    }
+
+    /**
+     * Parses date_added as "yyyy-MM-dd HH:mm:ss" in the device time zone. Returns null when the
+     * value is missing or does not match that pattern; the stored string is left untouched.
+     */
+    public Date getDateAddedAsDate() {
+        if (date_added == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date_added.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
